The install channel gives no way to ask whether installing APKs from this app is currently allowed. The only way to find out is to call install, which opens the system settings screen when access is missing. Callers need a plain check first, so they can explain the step to the user before sending them there.

Today the install channel answers only "install". That method checks the file and then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls()`. If the test fails, it starts the MANAGE_UNKNOWN_APP_SOURCES settings intent and replies with the "permission" error. Any other method name gets notImplemented. So a caller that only wants to know whether installs are allowed has no side-effect-free way to ask. It has to pass a real path and accept that the settings screen may pop up.

I want to add a "canInstall" method on the same channel that replies with a Boolean. To keep it consistent with install, I am moving the version-and-permission test into one private static helper, `canInstallPackages`, and using it in both places. Otherwise the two checks could drift apart, for example if the SDK threshold changed in one place only. Another option is an argument on "install" that skips opening settings. That would still demand a path and mix two concerns into one call, so a separate method is cleaner.

The install branch behaves exactly as before: the same condition, the same error codes, the same order of the "invalid" and "missing" checks. The new method takes no arguments and never touches the file system or starts an activity. Before Android O the helper short-circuits to true, which matches how install already treats those versions. The channel is registered once per kind in the activity, so no registration changes are needed. A test should pin down three things: "canInstall" returns success with no intent started, "install" still returns "permission" when access is denied, and unknown methods still get notImplemented.

On Android 8 or later without the grant, calling "canInstall" today yields notImplemented. With the change it yields success(false) and nothing opens. On Android 7, "canInstall" yields success(true). Calling "install" with an existing path on Android 8 without the grant still opens settings and returns the "permission" error, as it does today.

@@ -114,7 +114,7 @@
                         File file = new File(path);
                         if (!file.exists()) {
                             methodResult.error("missing", "安装包不存在", null);
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls()) {
+                        } else if (canInstallPackages(mainActivity)) {
                             try {
                                 // The authority is the package name plus ".fileprovider" and must
                                 // match a FileProvider declared for this app. getUriForFile throws
@@ -144,6 +144,10 @@
                             methodResult.error("permission", "需要允许安装未知应用", null);
                         }
                     }
+                } else if (Intrinsics.areEqual(methodCall.method, "canInstall")) {
+                    // Reports whether installs from this app are allowed right now, without
+                    // opening the settings screen, so the caller can check before calling install.
+                    methodResult.success(Boolean.valueOf(canInstallPackages(this.activity)));
                 } else {
                     methodResult.notImplemented();
                 }
@@ -151,4 +155,9 @@
             }
         }
     }
+
+    private static boolean canInstallPackages(MainActivity mainActivity) {
+        // Before Android O there is no per-app permission for installing unknown apps.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
 }
